The prize notice row is built with two legacy framework idioms, and both cause problems. First, the text is made by pasting the notice and cost into an HTML string and parsing it with the deprecated single-argument `Html.fromHtml`. Any markup characters in a nickname are therefore interpreted instead of shown. Second, the motion is a view animation. It only advances while the row is being drawn, and it needs a posted removal to avoid changing children mid-draw.

The row should show `nick` and `cost` literally, with the cost tinted as today. It should slide with the same path, duration and easing, and it should be freed reliably after six seconds.

Today the label is built by concatenation: `nick + " <font color='#FFE35C'>" + cost + "</font>"`. The result goes through `Html.fromHtml`. The single-argument form has been deprecated for a while. More importantly, it treats everything it receives as markup.

`nick` is the whole notice line, either a congratulation containing a user's nickname or a line of content. That is text users control, not markup this class controls. Take a nickname like `<b>Tom</b>`. Today it renders as a bold "Tom", and the tags vanish. Other angle-bracket or ampersand sequences can be swallowed or altered in the same way. The only reason HTML is used at all is to colour the cost yellow, and that is exactly what a `ForegroundColorSpan` does on a plain string.

For the text I keep the concatenation so the rendered characters stay what the string operator produces. `prefix` is `nick + " "`. The full text is `prefix + cost` in a `SpannableString`, and the span covers `prefix.length()` up to the end. Because Java string concatenation is kept, a null `cost` still shows as the word "null", tinted, just as the old HTML path showed it. A null `nick` still shows "null " at the front.

When `cost` is empty, the span would be zero length. An exclusive-exclusive span of zero length is meaningless, so the span is set only when the text is longer than the prefix.

Take "恭喜Tom中大奖" with "100钻石". Old and new both show the notice, a space, and "100钻石" in `#FFE35C` on a white line. With `<b>Tom</b>` in the notice, the new code shows the tags literally. That is the one visible change, and it is intended.

There is a minor difference: HTML parsing collapsed runs of whitespace, and plain text does not. The `TextView` is single-line, so line breaks are still shown flattened. I considered switching to the two-argument `fromHtml` with an SDK check instead. I rejected it because it would keep the markup interpretation, which is the actual weakness, and would add a version branch for no gain.

The animation is a `TranslateAnimation(width, -width, 0, 0)` over 6000 ms. An `AnimationListener` has empty start and repeat callbacks, and its end callback posts `removeView(item)`. View animations are stepped from the parent's draw pass. That has two consequences the code already works around or silently suffers from.

The first is that `onAnimationEnd` fires during drawing. That is why the removal has to be posted, and the existing comment says as much.

The second is worse. If this view is hidden, or the window stops drawing it, the animation does not advance. Rows added meanwhile probably sit in the child list until drawing resumes. Nothing limits how many notices are in flight, so they can pile up.

A `ViewPropertyAnimator` on `translationX` is driven by the frame clock, not by drawing, so it runs out on time either way. Its `withEndAction` runs from the animation callback outside any traversal, so `removeView(item)` can be called directly and the `post` goes away. The whole listener collapses into a short chain, which is the clearer idiom for a fire-and-forget slide.

To keep the path identical, I set `translationX` to `width` before starting and animate to `-width`. Both values are in pixels relative to the row's laid-out spot at this view's left edge, exactly as the `TranslateAnimation` offsets were. With a 1080 px wide display, the old code moves the row from +1080 to −1080 over 6000 ms. The new code does the same, and the row ends at −1080 until it is removed.

I leave the interpolator unset on purpose. A view `Animation` with none set falls back to accelerate-decelerate, and so does a property animator, so the easing stays the same without a new import.

Translation is now a real view property rather than a drawing transform, which would matter for hit-testing. The row has no click handling, so that has no effect here.

The rest of the method stays as it is: the row layout, the avatar request, the top margin computed from `index`, and the counter step that only other users' notices advance. The binding merely looks this view up by id, so `addDanmu` keeps its signature.

Three imports become unused: `android.text.Html`, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. They are replaced by `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file's header comment speaks of an "HTML text" and a "TranslateAnimation", so it has to be reworded. The comment above the label and the one above the animation also change to describe the plain-text rule and the frame-clock removal. The class Javadoc's "right edge to off-screen left in 6 s" remains true.

A test should add a notice whose `nick` contains tags and check that the `TextView` text equals the literal input plus the space and cost. It should check that exactly one foreground span covers the cost range in `#FFE35C`, and that no span exists when `cost` is empty. It should also check that after advancing past 6000 ms the row is no longer a child, including when this view is `INVISIBLE` during the run.

@@ -1,21 +1,22 @@
 /*
  * Builds each notice in code as a rounded row with a circle-cropped avatar loaded by Glide and one
- * single-line HTML text, adds it as a child of this FrameLayout and starts the row's own
- * TranslateAnimation. Nothing limits how many notices are in flight at once, so rows may overlap,
- * and each row is freed only when its own animation ends. The one piece of state kept between
- * calls is the row counter index, and only notices from other users advance it.
+ * single-line plain text whose cost part is tinted by a colour span, adds it as a child of this
+ * FrameLayout and animates the row's translationX. Nothing limits how many notices are in flight
+ * at once, so rows may overlap, and each row is freed only when its own animation ends. The one
+ * piece of state kept between calls is the row counter index, and only notices from other users
+ * advance it.
  */
 package com.pribero.shouhulife.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +66,16 @@
         tv.setSingleLine(true);
         tv.setPadding(pad, 0, 0, 0);
         // nick is the whole notice ("恭喜…中大奖", or a line of content); cost, when given, already
-        // carries its unit ("N钻石").
-        tv.setText(Html.fromHtml(nick + " <font color='#FFE35C'>" + cost + "</font>"));
+        // carries its unit ("N钻石"). Both are shown as plain text, so characters such as '<' or '&'
+        // in a nickname appear as typed instead of being read as markup. Only the part after the
+        // separating space is tinted; an empty cost leaves nothing to tint.
+        String prefix = nick + " ";
+        SpannableString text = new SpannableString(prefix + cost);
+        if (text.length() > prefix.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE35C")), prefix.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(text);
         item.addView(tv);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.dp2px(context, 32));
@@ -83,27 +92,17 @@
         }
 
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Offsets are in pixels relative to where the row is laid out at this view's left edge:
-        // the row starts one screen width to the right of that spot and ends one width to the
-        // left, whatever the row's own width.
-        TranslateAnimation animation = new TranslateAnimation(width, -width, 0, 0);
-        animation.setDuration(6000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted so it runs after the current drawing pass, rather than
-                // changing the child list while the parent is still drawing it.
-                post(() -> removeView(item));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        item.startAnimation(animation);
+        // translationX is in pixels relative to where the row is laid out at this view's left
+        // edge: the row starts one screen width to the right of that spot and ends one width to
+        // the left, whatever the row's own width. The property animation is driven by the frame
+        // clock rather than by drawing, so it runs out and frees the row even while this view is
+        // hidden or not being redrawn.
+        item.setTranslationX(width);
+        item.animate()
+                .translationX(-width)
+                .setDuration(6000)
+                // The end action runs from the animation callback, outside any drawing pass, so
+                // the row can be removed directly.
+                .withEndAction(() -> removeView(item));
     }
 }
